Dropdown rows respond only to the mouse. A row reached from the keyboard never reports itself through the hover callbacks, and its colours depend on selection alone, so keyboard users get neither the hover feedback nor a clear mark of where they are.

Keyboard focus should be reported the same way as hover. The row under the pointer or in focus should have its own colours, with readable text, whether or not it is selected. A row should count as left only when neither pointer nor focus remains on it. Existing callers must keep compiling unchanged.

Each row reports hover through three pointer events. Enter and Move call onHover with the row's item, and Exit calls onExitHover. Nothing listens for focus, so a row reached with Tab is silent as far as those callbacks are concerned. The colours have the same blind spot: background and text are each picked by comparing item with selectedItem, so this code gives a row the same pair whether the user is on it or not. Material probably lays a faint tint over a focused or hovered item, but that is the library's doing and easy to miss on a solid background.

The cause is that the row has no notion of being the current one. Pointer events pass straight through to the caller and leave no trace in the row itself. I want two small pieces of remembered state per row, one for the pointer and one for focus, with the row active when either is true. Keeping them apart matters, because pointer and focus come and go independently, and a single flag would be cleared by whichever left first.

Another route would be to have the caller pass in the hovered text and compare it with item, as selectedItem is compared today. I reject that for two reasons. The constructor would need another argument, while EnhancedDropdownSelector already builds this class with seven positional arguments and should stay as it is. Plain string equality would also light up every duplicate of the hovered text. That is an accepted result for selection, but wrong for a cursor, which sits on exactly one row. Local state marks only the row actually touched.

For colours I move the choice into one when that yields background and text together. Today the two decisions sit apart, and with four combinations it would be easy to let them drift into an unreadable pairing. Inactive rows keep primary with onPrimary when selected, and secondary with onSecondary otherwise. Active rows take the matching container colours: primaryContainer with onPrimaryContainer if selected, secondaryContainer with onSecondaryContainer if not. A selected row therefore still differs from its neighbours while the user is on it.

Take items Red, Green and Blue with Red selected, and move focus onto Green from the keyboard. At present onHover is not called at all and Green stays on secondary. Afterwards onHover receives Green once and the row turns to secondaryContainer. When focus goes on to Blue with the pointer elsewhere, Green calls onExitHover and returns to secondary, and Blue reports itself with onHover.

The mixed case needs a rule. Suppose Green has focus and the pointer enters and then leaves it. Today Exit always calls onExitHover. If that stayed, the caller would clear its hover state while the row was still highlighted as current. So Exit clears the pointer flag and calls onExitHover only if focus is gone too, and losing focus is held back in the same way while the pointer still rests on the row. With no focus on the row, pointer behaviour is what it is now. Enter followed by three moves still gives four onHover calls, and leaving gives one onExitHover. I keep the repeated call on Move deliberately, since it lets the pointer reclaim the report after focus has reported a different row.

There is one trap in onFocusChanged: it also delivers the initial, unfocused state when a row first appears. Forwarding that blindly would call onExitHover for every row that scrolls into view and wipe out the hover the caller has just recorded. Comparing the incoming state with the remembered flag and acting only on a difference avoids this. The focus handler goes into the modifier handed to DropdownMenuItem, which puts it outside the item's own clickable part, where it can observe that part gaining and losing focus.

Enter and Move do identical work, so one remembered handler can serve both now that it also sets the pointer flag. I leave the flags unkeyed by item: if the list changes under a resting pointer, the pointer is still over that position and the highlight should stay. The file's opening comment mentions only pointer modifiers, so it has to describe focus and the extra colours as well.

A test should pin down the four colour pairs, a single onHover on gaining focus, no onExitHover from a row that merely appears, and both orders of pointer and focus leaving the same row, with onExitHover arriving only at the second departure. A list holding the same text twice is worth including, to confirm that only the touched row becomes active. How the caller reacts to onExitHover still has to be checked, although it probably just clears the hovered text.

@@ -2,8 +2,9 @@
  * Draws one row of a dropdown list inside a lazy list, highlighting the row whose text equals
  * selectedItem and reporting hover and selection through the constructor callbacks. invoke is
  * called once per index from a LazyItemScope and builds the row's text, a click handler and
- * pointer modifiers for Enter, Move and Exit. The expanded state is shared with the caller, and a
- * click sets it to false.
+ * pointer modifiers for Enter, Move and Exit. Keyboard focus is reported like hover, and the row
+ * under the pointer or in focus gets its own colours. The expanded state is shared with the
+ * caller, and a click sets it to false.
  */
 package io.github.cydavel.basic.multiplatform.ui.ui.utils
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -34,11 +38,27 @@
         // The index must be within the bounds of items, otherwise the list lookup throws.
         val item = items[index]
 
+        // The row is active while the pointer is over it or it holds keyboard focus.
+        val hovered = remember { mutableStateOf(false) }
+        val focused = remember { mutableStateOf(false) }
+        val active = hovered.value || focused.value
+
+        // Background and text colour are chosen together so that the text stays readable.
+        // Selection is plain string equality, so duplicate entries that match selectedItem are all
+        // highlighted.
+        val colorScheme = MaterialTheme.colorScheme
+        val (backgroundColor, textColor) = when {
+            item == selectedItem && active -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+            item == selectedItem -> colorScheme.primary to colorScheme.onPrimary
+            active -> colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
+            else -> colorScheme.secondary to colorScheme.onSecondary
+        }
+
         // 菜单项内容（文本）
         val itemContent = @Composable {
             Text(
                 text = item,
-                color = if (item == selectedItem) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondary
+                color = textColor
             )
         }
 
@@ -55,28 +75,44 @@
         }
 
         // 鼠标事件处理 - 使用 remember 缓存回调函数
-        val stableOnEnter: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(onHover, item) { { onHover(item) } }
+        val stableOnPointerOver: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(onHover, item) {
+            {
+                hovered.value = true
+                onHover(item)
+            }
+        }
         // Enter and Move both call onHover with this row's item, so onHover fires again on each
         // move over the row.
-        val modifierWithEnter = Modifier.onPointerEvent(PointerEventType.Enter, onEvent = stableOnEnter)
-        val stableOnMove: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(onHover, item) { { onHover(item) } }
-        val modifierWithMove = modifierWithEnter.onPointerEvent(PointerEventType.Move, onEvent = stableOnMove)
-        // Exit uses the same onExitHover callback that a click also calls.
-        val stableOnExitHover: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(onExitHover) { { onExitHover() } }
+        val modifierWithEnter = Modifier.onPointerEvent(PointerEventType.Enter, onEvent = stableOnPointerOver)
+        val modifierWithMove = modifierWithEnter.onPointerEvent(PointerEventType.Move, onEvent = stableOnPointerOver)
+        // Exit uses the same onExitHover callback that a click also calls, but holds it back while
+        // the row still has keyboard focus.
+        val stableOnExitHover: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(onExitHover) {
+            {
+                hovered.value = false
+                if (!focused.value) onExitHover()
+            }
+        }
         val modifierWithEvents = modifierWithMove.onPointerEvent(PointerEventType.Exit, onEvent = stableOnExitHover)
 
-        // 根据选择状态设置背景颜色
-        val backgroundColor = when {
-            // This is plain string equality, so duplicate entries that match selectedItem are all
-            // highlighted.
-            item == selectedItem -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.secondary
+        // onFocusChanged also delivers the initial unfocused state, so only real changes are reported.
+        val stableOnFocusChanged: (FocusState) -> Unit = remember(onHover, onExitHover, item) {
+            { state: FocusState ->
+                if (state.isFocused != focused.value) {
+                    focused.value = state.isFocused
+                    when {
+                        state.isFocused -> onHover(item)
+                        !hovered.value -> onExitHover()
+                    }
+                }
+            }
         }
+        val modifierWithFocus = modifierWithEvents.onFocusChanged(stableOnFocusChanged)
 
         DropdownMenuItem(
             text = itemContent,
             onClick = stableOnItemSelected,
-            modifier = modifierWithEvents.background(backgroundColor),
+            modifier = modifierWithFocus.background(backgroundColor),
         )
     }
 }
